The filter dialog's adapter always reports a chosen filter to analytics as coming from the overflow menu, even when the dialog is opened from somewhere else. Whoever opens the dialog should be able to say which screen it came from, so normalization and wind-filter selections are counted against the right place. Existing callers must keep reporting the overflow menu.

When a row is clicked, `onItemClick` maps the `RecordingFilter` to a `FileOption`, calls `sendFileOption` and then runs the matching provider call. Both branches hard-code `OptionScreen.OVERFLOW_MENU` as the second argument, and a comment says so. The adapter has no idea where its dialog was opened, so the screen value is fixed at compile time. If `ApplyFilterDialog` is ever reached from another screen, every selection is still reported as an overflow-menu action. The analytics data then cannot tell the entry points apart.

The screen belongs with the entry and the listener, as one more piece of context handed in at construction. I will store it in a final field, `mOptionScreen`, next to `mEntry`, and use it in both `sendFileOption` calls. The dialog currently builds the adapter with `new ApplyFilterAdapter(context, mEntry, this)`. That call has to keep compiling and keep sending `OVERFLOW_MENU`. So the three-argument constructor stays and delegates to a new four-argument one, passing `OptionScreen.OVERFLOW_MENU`. I also considered a setter, but that would make the field mutable and let the value change after rows are shown. A constructor argument matches how the final `mEntry` is already handled.

The four-argument constructor now does the real assignments. The existing comment about list order moves with them and stays true. The comment in `onItemClick` that says both calls report `OVERFLOW_MENU` becomes false and must be rewritten: analytics still goes out before the provider call, but with the screen given at construction. `onDestroy` does not need to clear the new field. It is a final enum reference, and a late click after destroy fails on the cleared list before any screen is reported. I will not add a null fallback. A caller passing null gets null forwarded to `sendFileOption`, which is what it asked for, and the javadoc tells callers to pass the opening screen. The `default` branch is untouched: constants without a case still send no analytics and only reach the listener.

For example, say the dialog builds the adapter with the existing three-argument call and the user taps the `WIND_FILTER` row. Today that sends `sendFileOption(FileOption.WIND_FILTER, OptionScreen.OVERFLOW_MENU)` and then `filterFile(mEntry)`. Afterwards the delegation stores `OVERFLOW_MENU`, so the same two calls happen unchanged. If a caller instead uses the four-argument constructor with some other `OptionScreen` constant and taps `NORMALIZATION`, today it could not express that at all. Afterwards it sends `sendFileOption(FileOption.NORMALIZATION, <that constant>)` before `normalizeFile(mEntry)`.

A test should build the adapter with the three-argument constructor, click each row, and check the analytics manager gets `OVERFLOW_MENU`. A second test should use the four-argument constructor with a different screen and check that exact value is passed for both `NORMALIZATION` and `WIND_FILTER`. The listener should still receive the clicked `RecordingFilter` in every case.

@@ -28,21 +28,38 @@
 
     private final Entry mEntry;
 
+    private final OptionScreen mOptionScreen;
+
     private OnFilterSelectedListener mListener;
 
     /**
-     * Creates a new ApplyFilterAdapter with the specified context.
+     * Creates a new ApplyFilterAdapter with the specified context, reporting selections as made
+     * from {@link OptionScreen#OVERFLOW_MENU}.
      *
      * @param context the context used to inflate layout.
      * @param entry the entry the filter should be applied to.
      * @param listener to be called on selection.
      */
     public ApplyFilterAdapter(Activity context, Entry entry, OnFilterSelectedListener listener) {
+        this(context, entry, listener, OptionScreen.OVERFLOW_MENU);
+    }
+
+    /**
+     * Creates a new ApplyFilterAdapter with the specified context and analytics screen.
+     *
+     * @param context the context used to inflate layout.
+     * @param entry the entry the filter should be applied to.
+     * @param listener to be called on selection.
+     * @param optionScreen the screen the dialog was opened from, reported with every selection.
+     */
+    public ApplyFilterAdapter(Activity context, Entry entry, OnFilterSelectedListener listener,
+            OptionScreen optionScreen) {
         mContext = context;
         // The list order follows the declaration order of RecordingFilter, so reordering the enum
         // constants reorders the dialog rows.
         mList = Arrays.asList(RecordingFilter.values());
         mEntry = entry;
+        mOptionScreen = optionScreen;
         mListener = listener;
     }
 
@@ -99,16 +116,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RecordingFilter item = mList.get(position);
-        // Analytics is sent before the provider call, and both report OVERFLOW_MENU as the screen.
+        // Analytics is sent before the provider call, and both report the screen given at
+        // construction.
         switch (item) {
             case NORMALIZATION:
                 AuReApp.getAnalyticsManager().sendFileOption(
-                        FileOption.NORMALIZATION, OptionScreen.OVERFLOW_MENU);
+                        FileOption.NORMALIZATION, mOptionScreen);
                 AuReApp.getProviderManager().normalizeFile(mEntry);
                 break;
             case WIND_FILTER:
                 AuReApp.getAnalyticsManager().sendFileOption(
-                        FileOption.WIND_FILTER, OptionScreen.OVERFLOW_MENU);
+                        FileOption.WIND_FILTER, mOptionScreen);
                 AuReApp.getProviderManager().filterFile(mEntry);
                 break;
             // A constant added to RecordingFilter without a case here is only passed to the
